The action-slot and page-grid editor callables keep all their arguments in shared untyped fields: first, second, third and fourth. Each kind fills them in a different order, and nothing says which field holds what. The only way to get a typed value back is to repeat the casts that invoke does. If a constructor ever stores a value in the wrong field, the failure is a bare ClassCastException deep inside invoke. I want a typed, named way to read each stored argument for the right kind. Misuse or a mixed-up layout should fail with a message that names the argument and the kind.

Today the class packs two different argument lists into one set of fields. Kind 1, the grid editor, stores the page in first, a two-argument callback in second, a three-argument callback in third and a modifier in fourth. Kind 0, the action slot, puts its first string in text, the action in third, the library in fourth and its two trailing strings in first and second. The two branches of invoke then cast these Object fields back by hand. Which field means what is written down only in the Javadoc and in the order of the casts.

The file's own comment names the weakness. If a store is swapped, the mistake shows up only at invoke time, as a ClassCastException. That message names two class names and nothing else. It does not say which logical argument was wrong or which kind the instance had. A reader who wants, say, the page of a grid editor has to know that it lives in first. A reader can also ask a kind 0 instance for the same field and silently get a string back.

I want one typed accessor per logical argument. Each accessor states its kind and its type once and checks both. Behind them sits a small private generic helper, slot. It takes the expected kind, the raw field, the target Class and a human name. If the kind does not match, it throws an IllegalStateException saying that the argument is only stored for the expected kind. If the value is non-null but of the wrong type, it throws an IllegalStateException naming the argument, the class actually held and the class expected. Otherwise it returns type.cast(value). Null passes through unchanged, just as the current plain casts let null through.

invoke then reads its arguments through these accessors instead of casting the fields itself. That way the layout lives in exactly one place per argument, and the accessors and invoke cannot drift apart. I also add two public constants, KIND_ACTION_SLOT and KIND_GRID_EDITOR. The constructors, the case label and the accessors use them, so the meaning of 0 and 1 is no longer implicit. The values stay 0 and 1, so anything reading the public kind field sees exactly what it sees today.

I considered giving each kind its own typed fields, or reordering the kind 0 stores so that first always means the same thing. Both change what the public fields first, second, third and fourth contain, and other code may read them. Keeping the layout and adding a checked view on top avoids that risk while still removing the guesswork. I also keep the default branch of the switch as it is. Only the two constructors set kind, so any other value cannot occur, and the accessors on that branch check for kind 1 anyway.

Naming the kind 0 strings needs care. The constructor parameters called second and third end up in the fields first and second, so reusing those names would only add confusion. I call them trailingTextA and trailingTextB, in constructor order. The grid accessors become page, gridCallback, gridTripleCallback and modifier. The action-slot ones become action, library, trailingTextA and trailingTextB. text, onChange, valueA and valueB are already typed and shared, so they need nothing.

Take a kind 1 instance and call action() on it. Today the equivalent read, (Action) third, yields the T3.f_2 callback and throws a ClassCastException. With the new lines, the call throws IllegalStateException with the message "action is only stored for kind 0, not kind 1". Now suppose the kind 0 constructor stored the library into third and the action into fourth by mistake. Today invoke fails with a ClassCastException about Library and Action. With the new lines, the message is "action holds fun.harshit.keeldeck.model.Library instead of fun.harshit.keeldeck.model.Action for kind 0", which points straight at the misplaced store.

For correctly built instances nothing observable changes. invoke passes the same values, in the same order, to EditorPartsKt.actionSlotScope and ProfileEditorKt.gridEditor. The casts of value to the composer and of otherValue to Integer stay as they are, since those come from the caller and not from the packed fields. The comment inside invoke now describes ClassCastException as the failure mode, which stops being true, so I rewrite it to describe the accessors and the IllegalStateException. The class Javadoc still describes the layouts correctly and can stay.

A test should build one instance of each kind with distinct values. It should check that every accessor of the matching kind returns the exact object passed to the constructor. It should check that every accessor of the other kind throws IllegalStateException with the kind in the message. It should also check that a null action or page comes back as null and is not rejected. Finally, calling invoke on a kind 0 instance and a kind 1 instance should still reach the two target functions with the constructor's arguments in their original positions.

@@ -14,6 +14,9 @@
 import fun.harshit.keeldeck.model.Page;
 
 public final class EditorScopeFunction implements T3.e_2 {
+    public static final int KIND_ACTION_SLOT = 0;
+    public static final int KIND_GRID_EDITOR = 1;
+
     public final int kind;
     public final Object first;
     public final String text;
@@ -29,7 +32,7 @@
      * callback and fourth the modifier.
      */
     public EditorScopeFunction(Page page, String text, T3.c_2 onChange, T3.e_2 second, T3.f_2 third, q_2 fourth, int valueA, int valueB) {
-        this.kind = 1;
+        this.kind = KIND_GRID_EDITOR;
         this.first = page;
         this.text = text;
         this.onChange = onChange;
@@ -46,7 +49,7 @@
      * named second is stored in the field first.
      */
     public EditorScopeFunction(String first, Action action, Library library, T3.c_2 onChange, String second, String third, int valueA, int valueB) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SLOT;
         this.text = first;
         this.third = action;
         this.fourth = library;
@@ -59,24 +62,74 @@
 
     @Override
     public final Object invoke(Object value, Object otherValue) {
-        // Each branch re-casts the untyped fields in the order its constructor stored them. If the
-        // stores in a constructor were swapped, the error would appear as ClassCastException only
-        // at invoke time.
+        // Each branch reads the untyped fields through the typed accessors below, which check the
+        // kind and the stored type. If the stores in a constructor were swapped, invoke fails with
+        // an IllegalStateException naming the argument instead of a bare ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_SLOT: {
                 s0.m_2 composer = (s0.m_2) value;
                 int intValue = (Integer) otherValue;
                 int valueA = this.valueA;
                 int valueB = this.valueB;
-                return EditorPartsKt.actionSlotScope(text, (Action) third, (Library) fourth, onChange, (String) first, (String) second, valueA, valueB, composer, intValue);
+                return EditorPartsKt.actionSlotScope(text, action(), library(), onChange, trailingTextA(), trailingTextB(), valueA, valueB, composer, intValue);
             }
             default: {
                 s0.m_2 composer = (s0.m_2) value;
                 int intValue = (Integer) otherValue;
                 int valueA = this.valueA;
                 int valueB = this.valueB;
-                return ProfileEditorKt.gridEditor((Page) first, text, onChange, (T3.e_2) second, (T3.f_2) third, (q_2) fourth, valueA, valueB, composer, intValue);
+                return ProfileEditorKt.gridEditor(page(), text, onChange, gridCallback(), gridTripleCallback(), modifier(), valueA, valueB, composer, intValue);
             }
         }
     }
+
+    /** Kind 1: the page being edited, stored in first. */
+    public Page page() {
+        return slot(KIND_GRID_EDITOR, first, Page.class, "page");
+    }
+
+    /** Kind 1: the two-argument callback, stored in second. */
+    public T3.e_2 gridCallback() {
+        return slot(KIND_GRID_EDITOR, second, T3.e_2.class, "gridCallback");
+    }
+
+    /** Kind 1: the three-argument callback, stored in third. */
+    public T3.f_2 gridTripleCallback() {
+        return slot(KIND_GRID_EDITOR, third, T3.f_2.class, "gridTripleCallback");
+    }
+
+    /** Kind 1: the modifier, stored in fourth. */
+    public q_2 modifier() {
+        return slot(KIND_GRID_EDITOR, fourth, q_2.class, "modifier");
+    }
+
+    /** Kind 0: the action, stored in third. */
+    public Action action() {
+        return slot(KIND_ACTION_SLOT, third, Action.class, "action");
+    }
+
+    /** Kind 0: the library, stored in fourth. */
+    public Library library() {
+        return slot(KIND_ACTION_SLOT, fourth, Library.class, "library");
+    }
+
+    /** Kind 0: the first trailing string, stored in first. */
+    public String trailingTextA() {
+        return slot(KIND_ACTION_SLOT, first, String.class, "trailingTextA");
+    }
+
+    /** Kind 0: the second trailing string, stored in second. */
+    public String trailingTextB() {
+        return slot(KIND_ACTION_SLOT, second, String.class, "trailingTextB");
+    }
+
+    private <T> T slot(int expectedKind, Object value, Class<T> type, String name) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(name + " is only stored for kind " + expectedKind + ", not kind " + kind);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " holds " + value.getClass().getName() + " instead of " + type.getName() + " for kind " + kind);
+        }
+        return type.cast(value);
+    }
 }
